Two methods whose names differ only in letter case, such as getValue and getvalue in the same class, are treated as one entry when entries are ordered or checked for uniqueness. Java names are case-sensitive, so these are distinct methods, and equals already tells them apart. Merging them can hide one method's data. Such entries should stay distinct while the display order still ignores case.

Today compareTo builds both full names and returns getFullName().compareToIgnoreCase(otherMethod.getFullName()). compareToUnique only delegates to compareTo with a null context, so the same case-insensitive result decides uniqueness. Any two entries whose full names match when case is ignored therefore compare as 0, both for display and for uniqueness. That is wrong for Java methods. Identifiers are case-sensitive, so a class may declare getValue and getvalue, or two classes in one package may differ only in case. equals compares the five names and the label with case-sensitive equals, so the two entries are unequal there but "the same" under compareToUnique. Any uniqueness-based merging or sorted lookup that trusts compareToUnique will fold one method into the other.

I want to keep the case-insensitive display order, because sorting names that differ only in case next to each other is clearly intended. So I keep compareToIgnoreCase as the primary key. When it returns 0, I break the tie with a plain case-sensitive compareTo on the same two strings. The result is a total order that still looks case-insensitive to the user. It only returns 0 when the full names match exactly, which lines up with equals. I considered giving compareToUnique its own case-sensitive comparison and leaving compareTo alone. But the display comparison would then still report 0 for distinct methods, and two orderings that disagree on which entries are equal invite subtle bugs wherever either is used in sorted structures. Fixing compareTo and letting compareToUnique keep delegating repairs both paths in one spot.

For example, take full names "com.x.A.getValue()I" and "com.x.A.getvalue()I". Today compareToIgnoreCase gives 0, so both compareTo and compareToUnique report them as the same entry. With the tie-break, the primary comparison is still 0, and then compareTo compares 'V' (86) with 'v' (118) and returns a negative value, so getValue sorts just before getvalue and the two stay unique. For "java.lang.String.length()I" against "java.lang.String.toString()Ljava/lang/String;", the primary comparison is already non-zero and the result is unchanged.

Labels keep their current effect, because they are part of getFullName: the same method with and without a label still compares as different. The identity shortcut stays in place. I also build each full name only once now, instead of relying on a single expression. The class header comment says both orderings compare the full name ignoring case, and the compareToUnique comment says it simply delegates. I update both to mention the case-sensitive tie-break so they stay true.

A test should cover several cases. Entries differing only in method-name case must give a non-zero compareToUnique with opposite signs in each direction. Entries differing only in case of the package or class name must behave the same way. Fully identical entries must still give 0. Mixed-case names that differ in letters must sort exactly as they did before.

@@ -4,7 +4,8 @@
  * access and modifiers, and an optional label. An entry is filled from a live method object, from
  * a stream by read, or by getModifiedEntry, which copies it with a new label. write and read share
  * a fixed field order. Display and uniqueness ordering both compare the full name from getFullName
- * ignoring case; equals and hashCode use the five names and the label but not the flags.
+ * ignoring case first and break ties case-sensitively, so methods whose names differ only in case
+ * stay distinct; equals and hashCode use the five names and the label but not the flags.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -252,11 +253,22 @@
 
         // Because the full name includes the label, the same method with and without a label
         // compares as two different entries.
-        return getFullName().compareToIgnoreCase(otherMethod.getFullName());
+        String fullName = getFullName();
+        String otherFullName = otherMethod.getFullName();
+        // Display order ignores case so that names differing only in case sort next to each other.
+        int result = fullName.compareToIgnoreCase(otherFullName);
+        if (result != 0) {
+            return result;
+        }
+        // Java names are case-sensitive, so getValue and getvalue are different methods. Break
+        // the tie case-sensitively so that they never compare as the same entry, in line with
+        // equals.
+        return fullName.compareTo(otherFullName);
     }
 
     public int compareToUnique(UniqueEntry other) {
-        /* Comparison for uniqueness is the same as for display, so delegate.
+        /* Comparison for uniqueness is the same as for display, so delegate. The display
+         * comparison breaks case-insensitive ties, so entries differing only in case stay unique.
          */
         return compareTo(other, null);
     }
